The start-up tests miss two ways the mod could misbehave. A start that refuses a newer database could still write its own version row into that database. A mod left inactive on an older game could still create a database, or write files when it stops. Both tests should catch these.

The refusal test puts a '99.0' row into co_version during the first start. Inside the second start it only checks that config is null and that /co is unknown. If the refused start wrote its own version row, or otherwise touched co_version, the test would still pass. That is exactly the damage a refusal exists to prevent: the database must stay as the newer mod left it. Once the second server is closed, the mod no longer holds the file. So I read co_version through fileRows, which opens the SQLite file directly.

Ordering by the time column gives a stable expectation. The inserted row has time 0. The row the first start wrote should carry the current Unix time. So today's correct behaviour gives ["99.0", CoreProtect.VERSION]. A refused start that appended its own version would give three entries, and the assertion would fail. I prefer this over counting rows because it also pins down which rows remain.

The older-game test says no config is loaded or written. It checks that config.yml is absent, but only while the server runs. It never checks database.db, and it checks nothing after server.stop(). An inactive mod that opened a SQLite file would create database.db and slip through. So would a stop that wrote a default config or released a lock into a fresh file. I add the database.db check next to the existing config.yml check. After the finally block I assert that neither file exists. I also reword the comment so it claims what is now checked.

The earlier-patch test already asserts that database.db exists on an accepted version. Together the two tests mark the line between an active and an inactive mod from both sides. I leave the in-run assertions in place and add the after-stop ones. The in-run checks show the mod never opened a database during start-up. The later checks cover shutdown separately.

@@ -136,6 +136,11 @@
             second.run("/co status");
             assertTrue(second.server.consoleMessages().contains("Unknown or incomplete command: co status"));
         }
+        // The refused start must leave the stored versions alone: the newer row (time 0) and the
+        // mod's own row from the first start, with no row added by the refused start.
+        assertEquals(List.of("99.0", CoreProtect.VERSION),
+                fileRows("SELECT version FROM co_version ORDER BY time").stream()
+                        .map(row -> row.get("version")).toList());
     }
 
     @Test
@@ -154,18 +159,22 @@
 
     @Test
     void olderGameLeavesTheModLoadedButInactive() {
-        // 1.20.6 is too old: the mod instance and runtime exist, but no config is loaded or
-        // written and /co is not registered.
+        // 1.20.6 is too old: the mod instance and runtime exist, but no config or database is
+        // loaded or written, not even by the stop, and /co is not registered.
         MinecraftServer server = bootOn(gameDir, "1.20.6");
         try {
             new StandInConsole(server).handle("/co status");
             assertNotNull(CoreProtect.getInstance().runtime());
             assertNull(CoreProtect.getInstance().runtime().config());
             assertFalse(Files.exists(dataFolder().resolve("config.yml")));
+            assertFalse(Files.exists(dataFolder().resolve("database.db")));
             assertTrue(server.consoleMessages().contains("Unknown or incomplete command: co status"));
         } finally {
             server.stop();
         }
+        // The inactive mod must not create either file while shutting down.
+        assertFalse(Files.exists(dataFolder().resolve("config.yml")));
+        assertFalse(Files.exists(dataFolder().resolve("database.db")));
     }
 
     @Test
